The shared-location screen shows the name and address of a place, but the only thing a user can do with them is hand the place to a navigation app. To paste the address into a message, a taxi app or a form, they have to retype it from the screen. Let a long press on the address panel copy the name and address to the clipboard, with a short confirmation. A part that is empty should be left out, and if there is nothing to copy the clipboard must stay as it is. An ordinary tap keeps doing what it does now.

When a SearchAddressEvent is present, initView puts info.addressName into location_chat_name and info.address into location_chat_address, then gives location_layout a click listener that leads to map navigation. That is the whole use of the address here. The text itself is plain output: nothing in this block puts it anywhere the user could take it from, so anyone who needs the address in some other app has to read it and type it again.

The natural place for a copy action is the panel that already shows the address. location_layout has a click listener but no long-press handler in this block, so a long hold probably just counts as a tap when the finger lifts. Using the long press needs no new view and no layout change, and it leaves the tap gesture with its present meaning. Making the two text views selectable would be the obvious alternative, but selectable text takes touches for itself, which would probably stop taps on the text from reaching the panel's click listener. It would also force the user to select and copy the name and the address separately.

I want the handler inside the same let block as the text and the click listener. There info is non-null, and the copied text comes from the same two properties that fill the views, so what lands on the clipboard matches what the user sees. With no address the block does not run, and then there is no long-press action either. I considered copying the raw coordinates in that case, but a pair of decimals is not what someone pasting an address expects, so I leave that out.

The copying goes into a small private function that returns a Boolean, because that is what a long-press listener has to answer. True means the press is consumed, so lifting the finger afterwards does not also trigger the tap action. False means nothing was copied, and the press falls back to being treated as a tap, which is the same outcome as today. That seems better than swallowing the gesture and leaving the user with no response at all.

Take a place named "City Library" at "12 Elm Street". Under the present lines both strings appear in the panel and a long hold copies nothing. Under the new lines the clipboard receives "City Library", a line break and "12 Elm Street", and a toast says 地址已复制. If the name is "City Library" and the address is null or only spaces, the clipboard gets just "City Library", with no trailing line break, because blank parts are dropped before the join. If both are blank, the joined text is empty, the function returns false before it asks for the clipboard service, and whatever the user copied earlier survives.

The clipboard service is fetched with a safe cast, and a missing service also gives false, so the confirmation only appears after the clip has really been set. The toast goes through mContext.showToast, a helper this screen probably uses for its other messages as well. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, since older versions show nothing by themselves.

Two comments need to keep up. The file header says that a present address gets its text and the picker for the navigation app, and the note in eventInfo mentions only the address text and the navigation click handler as depending on a delivered event. Both would become incomplete, so both should mention the long press. Nothing public changes: the chat screen and the chat item click listener that open this screen through newInstance go on working with the calls they make now.

A test should start the screen with both parts set, perform a long click on location_layout, and compare the clipboard text with the two-line string. A second case should leave the address blank and expect only the name. A third should put some text on the clipboard first, use a blank name and address, and check that the long click is not consumed and the earlier text is still there. It is also worth pinning that a consumed long press does not open the picker, since that is the one way the two gestures could interfere.

@@ -4,12 +4,14 @@
  * the coordinates travel as intent extras, while the optional SearchAddressEvent travels as a
  * sticky EventBus LocationEvent that eventInfo stores. onStart then clears every sticky event, so
  * the address has to arrive before that. initView sets up the map, places the marker and, if an
- * address is present, fills in its text and wires the picker for the navigation app. The MapView's
- * lifecycle calls are forwarded from the activity's own, and the address is re-posted when the
- * screen is recreated by a configuration change.
+ * address is present, fills in its text, wires the picker for the navigation app and lets a long
+ * press copy the address. The MapView's lifecycle calls are forwarded from the activity's own, and
+ * the address is re-posted when the screen is recreated by a configuration change.
  */
 package lorvato.hzy.app.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,7 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: LocationEvent) {
         // Stays null unless a sticky LocationEvent is delivered, so the address text and the
-        // navigation click handler in initView are only set up when newInstance was given a
+        // click and long-press handlers in initView are only set up when newInstance was given a
         // non-null address.
         searchAddressEvent = event.searchAddressEvent
     }
@@ -236,6 +238,11 @@
         searchAddressEvent?.let { info ->
             location_chat_name.text = info.addressName
             location_chat_address.text = info.address
+            //长按复制地址
+            // A press that copied something is consumed, so it does not open the picker as well.
+            location_layout.setOnLongClickListener {
+                copyAddressToClipboard(info)
+            }
             //跳转到地图导航
             location_layout.setOnClickListener {
                 // Repeated taps that isFastClick flags are dropped, so one burst of taps opens
@@ -338,6 +345,26 @@
         initData()
     }
 
+    /**
+     * 复制地址到剪贴板
+     *
+     * Puts the name and the address on separate lines and leaves out whichever is blank. Returns
+     * false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyAddressToClipboard(info: SearchAddressEvent): Boolean {
+        val addressText = listOfNotNull(info.addressName, info.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (addressText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", addressText))
+        mContext.showToast("地址已复制")
+        return true
+    }
+
     private fun initData() {
 
     }
